When a localization key is missing from the bundle, the controls built from it become unusable. With the preferences-based constructors, the label and tooltip are both null. A button or menu item without an icon then shows nothing at all. This happens even in icon-only mode, whose fallback is meant to avoid a blank control. The constructor that takes an explicit bundle goes further and throws, which aborts building the surrounding view.

All three ways of building an action should behave the same. A missing entry should show the key itself as label and tooltip, so the control stays visible and the missing translation is easy to find.

Today the first constructor asks the preferences for the localized string twice, once for `NAME` and once for `SHORT_DESCRIPTION`. The existing comment says both are null when the key is missing from the bundle. `SMALL_ICON` comes from the icon loader, and a missing icon gives null. So a key with neither an entry nor a PNG yields an action with no name, no icon and no tooltip. A menu item or button built from it is an empty strip the user cannot identify.

The icon-only constructor has the same hole in a sharper form. Its comment promises that when the icon is missing "the label is used so the control is not left blank". The code does put `prefs.getStringLocale(key)` into `NAME` in that branch. But when the bundle entry is missing as well, that value is null, and the promise fails exactly when it matters. Take a hypothetical key that has neither a PNG nor a bundle entry, passed with `onlyIcon` true. Today `SHORT_DESCRIPTION` is null, `NAME` is null and `SMALL_ICON` is never set. After the fix, `NAME` and `SHORT_DESCRIPTION` both hold the key string, and `SMALL_ICON` stays unset as before.

The bundle-based constructor behaves differently again. `ResourceBundle.getString` throws `MissingResourceException`, so one missing translation stops the whole panel from being built, not just one control. Its javadoc states that behaviour deliberately. Still, it is the odd one out among the three constructors, and it fails the hardest for the smallest mistake. I make it fall back to the key as well, and I update the javadoc so it no longer claims an exception.

For the fallback value I use the key itself, not an empty string or a placeholder. The keys are descriptive, like `algoView_StopItem` or `common_cancel`. A developer or translator who sees one on screen knows exactly which entry to add. Other markers would need a convention nobody else in the program follows.

I could instead put the fallback into `UserPreferences.getStringLocale`, which would fix every caller at once. But that method lives elsewhere. Its other callers probably rely on a null return to detect a missing key, and changing it is not this class's job. The defect is that this class turns a null lookup into a blank Swing control, so the repair belongs here. I add one private static helper, `localizedLabel`, that performs the lookup once and substitutes the key for null. Both preferences-based constructors call it. Looking the string up once also removes the repeated `getStringLocale` calls and guarantees that label and tooltip can never disagree. In the bundle constructor a small try/catch around `getString` does the same job, and it needs an import of `java.util.MissingResourceException`.

Everything else stays as it is. For a key that is present, `NAME` and `SHORT_DESCRIPTION` receive the same localized string as today. In icon-only mode with an icon present, `NAME` is still left unset, so no text appears next to the icon. When `onlyIcon` is false, the icon is still set even if null, and the name follows. The order of the `putValue` calls is unchanged. This matters little in any case, because no button is bound to the action yet while its constructor runs, so no property change listener sees the sequence. `actionPerformed` is untouched, so the many anonymous subclasses keep their behaviour. Every constructor signature is unchanged, so all existing `new ResourceAction("...")` and `new ResourceAction("...", true)` calls compile as before.

Only two edge cases are left. The helper treats only null as missing. If the preferences returned an empty string for some key, that would show as blank as it does today. But that would be an explicit empty translation, not a missing one, so I leave it alone. A null key or null bundle still fails the way it did, and I do not add guards for those since no caller passes them.

A test should cover three cases. First, a key absent from the bundle gives that key as both `NAME` and `SHORT_DESCRIPTION` through the one-argument constructor. Second, the icon-only constructor with no icon and no entry gives the key as `NAME` and leaves `SMALL_ICON` null. Third, the bundle constructor, given a `ResourceBundle` lacking the key, no longer throws and yields the key as label and tooltip. For contrast, a present key should still produce its localized text. An icon-only action whose icon exists should still have a null `NAME`.

@@ -3,6 +3,7 @@
 import gephi.Application;
 
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -28,10 +29,12 @@
         // A missing icon gives null, which leaves the action text-only.
         ImageIcon icon = IconLoader.getInstance().getIconResourcePNG(key);
         //dans l'ordre, ajoute le nom etla desctiption
-        putValue(NAME, prefs.getStringLocale(key));
-        // The tooltip repeats the label. Both are null when the key is missing from the bundle.
+        String label = localizedLabel(prefs, key);
+        putValue(NAME, label);
+        // The tooltip repeats the label. When the key is missing from the bundle, both show the
+        // key itself so the control is never blank.
         putValue(SMALL_ICON, icon);
-        putValue(SHORT_DESCRIPTION, prefs.getStringLocale(key));
+        putValue(SHORT_DESCRIPTION, label);
     }
 
     /**
@@ -45,32 +48,49 @@
         UserPreferences prefs = Application.instance.getUserPreferences();
 
         ImageIcon icon = IconLoader.getInstance().getIconResourcePNG(key);
+        String label = localizedLabel(prefs, key);
         //dans l'ordre, description puis icon puis nom
-        putValue(SHORT_DESCRIPTION, prefs.getStringLocale(key));
+        putValue(SHORT_DESCRIPTION, label);
         // In icon-only mode NAME stays unset so no text shows, unless the icon is missing. Then
-        // the label is used so the control is not left blank.
+        // the label (or the key, if the label is missing too) is used so the control is not
+        // left blank.
         if (onlyIcon) {
             if (icon == null) {
-                putValue(NAME, prefs.getStringLocale(key));
+                putValue(NAME, label);
             } else {
                 putValue(SMALL_ICON, icon);
             }
         } else {
             putValue(SMALL_ICON, icon);
-            putValue(NAME, prefs.getStringLocale(key));
+            putValue(NAME, label);
         }
     }
 
     /**
-     * Uses the caller's bundle and icon folder instead of the preferences. A missing key throws
-     * MissingResourceException rather than giving null.
+     * Uses the caller's bundle and icon folder instead of the preferences. A missing key falls
+     * back to the key itself as label and tooltip, as the other constructors do.
      */
     public ResourceAction(ResourceBundle resourceBundle, String resourcePath, String key) {
         ImageIcon icon = IconLoader.getInstance().getIconResourcePNG(key, resourcePath);
+        String label;
+        try {
+            label = resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            label = key;
+        }
         //dans l'ordre, ajoute le nom etla desctiption
-        putValue(NAME, resourceBundle.getString(key));
+        putValue(NAME, label);
         putValue(SMALL_ICON, icon);
-        putValue(SHORT_DESCRIPTION, resourceBundle.getString(key));
+        putValue(SHORT_DESCRIPTION, label);
+    }
+
+    /**
+     * Renvoie le libellé localisé de la clé, ou la clé elle-même si elle est absente du bundle,
+     * pour qu'aucun contrôle ne reste vide.
+     */
+    private static String localizedLabel(UserPreferences prefs, String key) {
+        String label = prefs.getStringLocale(key);
+        return label != null ? label : key;
     }
 
     /**
